The connections screen shows the wrong list under each tab. The tab titled "Following" is filled by the followers list and the tab titled "Followers" by the following list, so a caller asking to open on following lands on a page whose title and contents disagree. The screen also forgets which tab the user picked: the chosen page comes only from the launch argument, so the page can jump back whenever the screen is rebuilt. Each tab should show the list its title names, and the screen should come back on the page the user last had open.

The pager in this fragment is described in two separate places that do not agree. The adapter keeps a titles array, {"Following", "Followers"}, so position 0 is labelled "Following" and position 1 "Followers". getItem, though, fills position 1 with ConnectionListFragment.newFollowingFragment() and every other position, in practice 0, with newFollowersFragment(). Its own comment states this inversion outright. So the "Following" tab hosts the followers list and the "Followers" tab hosts the following list.

onViewCreated then picks the page with showFollowing ? 0 : 1, and its comment reasons only from the titles: page 0 is titled "Following", so true selects it. Callers pass the flag that way. The community container activity calls newInstance(following) and the feed home fragment calls newInstance(showFollowing). Each means "open on the following list", and each gets the right title with the wrong contents.

Two concrete inputs show it. With newInstance(true), onCreate reads showFollowing as true, onViewCreated selects item 0, and the tab strip highlights "Following". The fragment the adapter built for position 0 is newFollowersFragment(), so the user reads "Following" above their followers. With newInstance(false), item 1 is selected under "Followers" and shows newFollowingFragment(). Both launch paths are wrong in a symmetric way.

The root cause is that the title and the list of a page live in different structures, tied only by index and an if on position == 1. Patching it in place would mean swapping the two branches in getItem or swapping the two titles. Swapping the titles would break the contract that true means page 0, labelled "Following", which onViewCreated and its comment rely on. Swapping the branches fixes today's bug but leaves the same trap for the next page or the next reorder. I would rather make each page a single value that owns both its title and the factory for its list. Then the adapter, the title lookup and the true/false mapping all derive from one ordered declaration.

So I introduce a small private enum of pages, FOLLOWING and FOLLOWERS in display order. Each constant carries its title string and an abstract createFragment() that calls the matching ConnectionListFragment factory. I use per-constant method bodies rather than a functional interface from java.util.function. The file already uses lambdas, but those interfaces are not available on every platform level this app may target, and the constant-body form costs nothing. A static helper maps the boolean to a page, so the selection in onViewCreated becomes the ordinal of forShowFollowing(showFollowing). The titles stay exactly "Following" and "Followers" in the same order. The tab strip reads as before, and only the lists behind the tabs move.

The adapter then gets simpler. getCount returns the number of pages instead of the length of the cache array. getPageTitle reads the page's title. getItem builds the slot once from the page at that position and returns the cached instance on later calls. The cache keeps that behaviour, its size is now the page count, and I make the field final. The old comment about position 1 going to newFollowingFragment becomes false, so I replace it.

The second weakness is that showFollowing never follows the user. It is set once in onCreate from the "ARGS_SHOW_FOLLOWING" argument and never written again. Suppose the user opens on following, swipes to followers and the fragment is recreated, for example after a configuration change. onCreate reads the argument again, and onViewCreated calls setCurrentItem with page 0. Whether the ViewPager's own saved position then overrides that probably depends on the order in which view state is restored. The fragment's own idea of the selected page is stale in every case. I want the field to be the real source of truth for the current page.

To do that I add a page change listener held in a final field. Its onPageSelected sets showFollowing from the page at the selected position. onViewCreated registers it after setting the initial item, and a new onDestroyView unregisters it and clears viewPager and tabLayout. A stale pager then does not keep calling into the fragment, and the fragment does not hold views it no longer shows. Registering after setCurrentItem is deliberate. The initial selection already matches the field, so nothing needs to be echoed back. Any later change, whether a tab tap, a swipe or a restore by the pager itself, updates the field.

For the value to outlive recreation, onSaveInstanceState writes showFollowing under a new state key. onCreate first reads the argument as today and then, if a saved bundle exists, lets the saved value win, again falling back to the current value when the key is missing. The argument key keeps its exact text, "ARGS_SHOW_FOLLOWING". I only hoist it into a constant, so callers using newInstance and any arguments already stored in saved fragment state behave the same. The no-arguments path still leaves the default of true.

Walking the second example through the new code: newInstance(true), the user swipes to page 1, onPageSelected sets showFollowing to false, and the state is saved with false. On recreation onCreate reads true from the arguments, then false from the saved bundle. onViewCreated selects forShowFollowing(false), which is FOLLOWERS with ordinal 1, and the user sees "Followers" above the followers list, where they left it. Without saved state, for example on a fresh launch, the argument alone decides, exactly as before.

The session check and the action bar setup in onResume are untouched. So is the replace transaction for ConnectFriendsFragment, which still joins the back stack. Returning from it rebuilds the view through onViewCreated, which now reads the tracked field instead of the original argument. I also update the file's header comment. It currently says the page is chosen by the argument, which is no longer the whole story, so I mention the saved state and the tracking there too.

Edge cases are few. Page.values() is called with positions that come only from the adapter, and the adapter's count is the page count, so indexes stay in range. onDestroyView runs only after the view exists, and onViewCreated has assigned viewPager by then, so removing the listener is safe. The custom TabLayout probably registers its own listener when set up with the pager. Mine is independent and does not disturb it. The single loadUsers call on the shared presenter stays as it is, since both pages still draw from the screen's one list.

A test should pin down three things. First, for each argument value, the selected page's title and the kind of list in that page match: following under "Following" and followers under "Followers". Second, after selecting the other page and recreating the fragment with its saved state, the same page is selected again. Third, a fragment created without arguments still opens on "Following".

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager of connection lists and opens on the page chosen by the showFollowing
- * argument. newInstance puts that flag into the arguments, onCreate reads it back, and
- * onViewCreated builds the pager, selects the page and starts a user load. onResume checks the
+ * argument, or on the page the user last had selected when state was saved. newInstance puts that
+ * flag into the arguments, onCreate reads it back (preferring saved state), and onViewCreated
+ * builds the pager, selects the page, tracks later page changes and starts a user load. onResume
+ * checks the
  * session and sets up the activity's action bar, whose right button swaps in
  * ConnectFriendsFragment.
  */
@@ -29,11 +31,27 @@
 
 public class ConnectionsFragment extends BaseFragment2 {
 
+    private static final String ARGS_SHOW_FOLLOWING = "ARGS_SHOW_FOLLOWING";
+
+    private static final String STATE_SHOW_FOLLOWING = "STATE_SHOW_FOLLOWING";
+
     private ViewPager viewPager;
 
     private TabLayout tabLayout;
 
     private boolean showFollowing = true;
+
+    /**
+     * Keeps showFollowing in step with the page the user is on, so the choice survives the view
+     * being rebuilt and the fragment being recreated.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showFollowing = Page.values()[position] == Page.FOLLOWING;
+                }
+            };
 
     /**
      * R in this file is com.facebook.R, so the container id comes from that class while app
@@ -53,7 +71,7 @@
     public static ConnectionsFragment newInstance(boolean showFollowing) {
         ConnectionsFragment connectionsFragment = new ConnectionsFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("ARGS_SHOW_FOLLOWING", showFollowing);
+        bundle.putBoolean(ARGS_SHOW_FOLLOWING, showFollowing);
         connectionsFragment.setArguments(bundle);
         return connectionsFragment;
     }
@@ -66,7 +84,11 @@
         // keeps its default of true, and a missing key falls back to the current value the same
         // way.
         if(getArguments() != null) {
-            showFollowing = getArguments().getBoolean("ARGS_SHOW_FOLLOWING", showFollowing);
+            showFollowing = getArguments().getBoolean(ARGS_SHOW_FOLLOWING, showFollowing);
+        }
+        // A saved page wins over the argument: it is where the user last was.
+        if (savedInstanceState != null) {
+            showFollowing = savedInstanceState.getBoolean(STATE_SHOW_FOLLOWING, showFollowing);
         }
     }
 
@@ -75,6 +97,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.pelvivio.aps.c25k.R.layout.fragment_connections2, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FOLLOWING, showFollowing);
     }
 
     // Updating UI
@@ -110,22 +138,29 @@
         ConnectionsPagerAdapter adapter = new ConnectionsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Page 0 carries the title "Following", so true selects it and false selects page 1,
-        // titled "Followers".
-        viewPager.setCurrentItem(showFollowing ? 0 : 1);
+        // Each page owns its title and its list, so true selects the "Following" page and false
+        // the "Followers" page. Later changes by the user are written back to showFollowing.
+        viewPager.setCurrentItem(Page.forShowFollowing(showFollowing).ordinal());
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Both pages show the screen's one list of connections: load it.
         ViewModelProviderFactory.of(this).get(FindUsersPresenter.class).loadUsers();
     }
 
+    @Override
+    public void onDestroyView() {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
     private static class ConnectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Caches the two page fragments by position; its length of 2 is also the page count that
-         * getCount reports.
+         * Caches the page fragments by position, one slot per Page.
          */
-        private ConnectionListFragment[] fragments = new ConnectionListFragment[2];
-
-        private String[] titles = {"Following", "Followers"};
+        private final ConnectionListFragment[] fragments =
+                new ConnectionListFragment[Page.values().length];
 
         ConnectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -134,27 +169,53 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position 1 is filled by newFollowingFragment and every other position, here only 0,
-            // by newFollowersFragment; a slot is built once and the same instance is returned on
-            // later calls.
+            // Each slot is built once from the Page at that position and the same instance is
+            // returned on later calls.
             if (fragments[position] == null) {
-                if (position == 1) {
-                    fragments[position] = ConnectionListFragment.newFollowingFragment();
-                } else {
-                    fragments[position] = ConnectionListFragment.newFollowersFragment();
-                }
+                fragments[position] = Page.values()[position].createFragment();
             }
             return fragments[position];
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return Page.values()[position].title;
+        }
+    }
+
+    /**
+     * The pages of the pager in display order. Each page owns both its tab title and the list it
+     * shows, so the two cannot disagree.
+     */
+    private enum Page {
+        FOLLOWING("Following") {
+            @Override
+            ConnectionListFragment createFragment() {
+                return ConnectionListFragment.newFollowingFragment();
+            }
+        },
+        FOLLOWERS("Followers") {
+            @Override
+            ConnectionListFragment createFragment() {
+                return ConnectionListFragment.newFollowersFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract ConnectionListFragment createFragment();
+
+        static Page forShowFollowing(boolean showFollowing) {
+            return showFollowing ? FOLLOWING : FOLLOWERS;
         }
     }
 }
